A download record that has no value for one of its text fields (package name, app name, log extra or file name) does not survive being saved and loaded. The field is null before saving and an empty string after loading, so "never set" can no longer be told from "set to empty", and saving the loaded record again writes a key that the first save left out.

Loading should give back null for a text field that was null when saved, and treat an explicit JSON null the same way. Stored empty strings must stay empty, and the saved format must not change.

The writing side and the reading side disagree about what a missing key means. The comment on toJson says that putting a null string removes the key, so a null field is simply absent from the object. createFromJson then reads each of the four text fields with the one-argument optString, which answers an empty string for an absent key. Absence is the only trace a null leaves in the JSON, and the reader turns it into a different value.

Take a record with packageName "com.example.app" and fileName null. The saved object has mPackageName but no mFileName. Under the present lines the loaded record has packageName "com.example.app" and fileName "". If that record is saved again, mFileName now appears with an empty string, so two saves of what should be the same record differ. With the new lines fileName loads as null, the second save leaves the key out again, and the two objects hold the same text keys.

There is a second, quieter case in the same reads. If a key is present but holds JSON null, Android's optString converts the null marker to text, and the field becomes the four-letter word "null". toJson does not produce that shape itself, but JSON that was built or altered elsewhere can have it, and a file called "null" is clearly not what is meant. JSONObject.isNull is true both for an absent key and for a JSON null, so one check covers both situations.

I put that check in a small private helper, optStringOrNull, and use it for all four text fields. When isNull is false it still goes through optString, so a present value is converted exactly as it is today: a string comes back unchanged, and a number stored under one of these keys is still coerced to text. Switching to getString would be the obvious alternative, but it throws for a missing key, and the catch around these reads would then discard the whole record because of one absent field. Passing null as the fallback to the two-argument optString is shorter, but on Android it still yields "null" for a JSON null.

I also considered fixing this from the other end, by having toJson write an explicit JSON null or an empty string. That would change the stored shape, and it would do nothing for objects already saved with the key absent. Interpreting absence correctly on load works for those objects too and leaves toJson's output for a given record as it is. Only its comment grows, to say that the reader depends on the missing key.

What a caller notices is that a loaded record can now have null where it used to have an empty string. That is the point of the change, but code that calls a method directly on a loaded field without checking it would be affected, so the places that consume loaded records still have to be checked. The seven-argument constructor probably lets the same fields be null already, in which case such code has to cope with null for freshly built records anyway. The numeric fields stay as they are: they are primitives and have no null to preserve.

One limit is worth stating. A record that has already been through the old load and then saved again has an empty string stored under the key, and nothing in the JSON tells whether it began as null. It will keep loading as an empty string. Guessing that every empty string was once null would break records where empty is the real value, so I leave those alone.

A test should pin down the round trip for each of the four text fields separately, since a wrong key in one read would otherwise slip through. It should check that null comes back as null, an empty string as an empty string, and ordinary text unchanged. It should also load an object where a text key holds JSONObject.NULL and expect null, and confirm that saving a loaded record with a null field still leaves that key absent.

@@ -1,7 +1,8 @@
 /*
  * Carries one download's identifiers and app details and converts them to and from a JSON object.
  * Each field is written under its own name with an m prefix, and createFromJson reads back the
- * same eight keys that toJson writes. Failures in either direction are logged.
+ * same eight keys that toJson writes. A text field that is null stays null across the round trip,
+ * and an empty one stays empty. Failures in either direction are logged.
  */
 package ad.download;
 
@@ -27,8 +28,9 @@
     public volatile long timeStamp;
 
     /**
-     * Returns null for null input or when any read throws; optString returns an empty string for a
-     * missing key, so a null string field written by toJson comes back as an empty string.
+     * Returns null for null input or when any read throws. toJson leaves out the key of a null text
+     * field, so a missing key is read back as null, and a key holding JSON null is read the same
+     * way. A stored empty string comes back as an empty string.
      */
     public static ad.download.DownloadInfo createFromJson(JSONObject json) {
         if (json == null) {
@@ -42,10 +44,10 @@
                 dl.downloadId = JsonUtils.optLong("mDownloadId", json);
                 dl.adId = JsonUtils.optLong("mAdId", json);
                 dl.extValue = JsonUtils.optLong("mExtValue", json);
-                dl.packageName = json.optString("mPackageName");
-                dl.appName = json.optString("mAppName");
-                dl.logExtra = json.optString("mLogExtra");
-                dl.fileName = json.optString("mFileName");
+                dl.packageName = optStringOrNull("mPackageName", json);
+                dl.appName = optStringOrNull("mAppName", json);
+                dl.logExtra = optStringOrNull("mLogExtra", json);
+                dl.fileName = optStringOrNull("mFileName", json);
                 dl.timeStamp = JsonUtils.optLong("mTimeStamp", json);
                 return dl;
             } catch (Exception e) {
@@ -56,8 +58,22 @@
     }
 
     /**
+     * Reads a text field without losing the difference between unset and empty. Plain optString
+     * gives an empty string for a missing key, and on Android the text "null" for a JSON null;
+     * isNull is true in both cases. Any other value is converted by optString as usual.
+     */
+    private static String optStringOrNull(String key, JSONObject json) {
+        if (json.isNull(key)) {
+            return null;
+        } else {
+            return json.optString(key);
+        }
+    }
+
+    /**
      * Storing a null string with org.json's put removes that key, so null fields are absent from
-     * the result rather than stored as JSON null.
+     * the result rather than stored as JSON null. createFromJson relies on this to restore them
+     * as null.
      */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
